The scan screen decides whether to show its banner ad only once, when the screen is created. If the device is offline at that moment, the banner is collapsed to zero height and stays that way for as long as the screen lives, even after the network comes back. A banner request that fails is also never tried again. The banner should recover: when connectivity returns while the screen is in use, or when the user comes back to it, the banner should get its space back and load. While offline it should stay collapsed as it does now.

Today onCreate asks BloodGroupApp.isNetworkAvailable once. If the answer is yes, it finds the AdView and loads a request that tags child-directed treatment and marks the emulator as a test device. If the answer is no, it finds the same AdView and sets its layout height to 0. Nothing else in the activity ever looks at the network or the banner's size again. Apart from handling the MediaPlayer, onPause and onResume only forward pause and resume to the AdView, and onDestroy destroys it.

That makes the offline branch final. Suppose someone opens the scan screen on a train with no signal. The banner is collapsed, the signal returns a minute later, the user keeps scanning, and the banner never appears, because there is no code path that sets the height back or calls loadAd. Leaving the app and coming back does not help either, because onResume never revisits the decision. Only leaving the screen and reopening it does. The online branch has a similar gap. If the single loadAd call fails, for example because the connection drops mid-request, no second request is ever made.

The interstitial does not share this problem. showInterstitial already falls back to loadInterstitial when no ad is ready, and the closed-ad listener calls loadInterstitial again, so that ad retries naturally whenever it is needed. I am leaving it alone and making the banner the only subject of this work.

What I want is a single place that holds the banner decision and can be run any number of times. I will call it updateBanner. When the network is available and no banner request is outstanding, it gives the banner back its layout height and issues the same request onCreate builds today. When the network is unavailable and no banner has been requested, it collapses the banner to 0 as before. onCreate calls it once, so the first frame looks exactly like today in both cases.

To give the space back, I need the height the layout originally assigned. onCreate reads adView.getLayoutParams().height into a new bannerHeight field before updateBanner can collapse it. The value is probably wrap_content or a fixed size from the XML. Either way, restoring exactly that value is correct, and I do not have to guess a pixel size.

A new bannerRequested flag stops repeated calls from reloading an ad that is already showing or on its way. It becomes true as soon as loadAd is called. An AdListener on the AdView sets it back to false in onAdFailedToLoad, so a failed request is retried at the next opportunity. I use the int errorCode signature, because that matches the ads API this file already relies on, the one with addTestDevice and InterstitialAd.

Once a banner has been requested, updateBanner does nothing when the network goes away. A banner that has already loaded keeps showing what it has. Collapsing it would make the layout jump under the user's finger during a scan. Only a banner that was never requested, or whose request failed, is collapsed while offline.

That leaves two triggers. The first is onResume, which covers the user returning to the screen. The second is a change in connectivity while the screen is in front. I could poll from onResume alone, but then a user who stays on this screen the whole time would never see the banner recover, and that is the scenario above. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateBanner, which runs on the main thread and can therefore touch the view.

Registering in onResume and unregistering in onPause keeps the two calls paired by the lifecycle, so unregisterReceiver never sees a receiver that isn't registered. It also means nothing listens while the screen is in the background. I create the receiver once in onCreate, so the same instance is registered and unregistered. CONNECTIVITY_ACTION is sticky, so registration will probably deliver an immediate callback on top of the explicit updateBanner call in onResume. That is harmless, because updateBanner is idempotent.

Changing the height after the first layout pass needs a relayout. The current code only assigns the field on the params object, which works in onCreate because layout hasn't happened yet. A small setBannerHeight helper writes the height and passes the params back through setLayoutParams, which requests layout. It skips the write when the height already matches, so repeated calls while offline do not cause needless layout passes.

Here is the offline launch again. onCreate stores, say, wrap_content in bannerHeight, and updateBanner sees no network and sets the height to 0, just as today. When the signal comes back, the broadcast arrives, updateBanner sees the network, bannerRequested is false, the height goes back to wrap_content and loadAd runs. Today the height would remain 0 until the screen was reopened. In the online case, onCreate requests the banner and sets bannerRequested to true. The first onResume, the sticky broadcast and later resumes all return without a second request, so the network behaviour matches today's single load.

The emulator test-device line and its comment move into updateBanner unchanged, so the request itself stays the same. The class header comment says what the activity holds and how the player is managed, so I add a sentence there about the banner now following connectivity. The AdView is still looked up once, and pause, resume and destroy still reach it as before. The adView != null checks in the lifecycle methods remain.

A test should launch the activity with the network reported unavailable and check that the banner's height is 0. Then it should report the network available, send the connectivity broadcast, and check that the height is back to its original value and that a load was requested. A second broadcast while online should not trigger another load. A failed load followed by onResume should trigger one more. The existing back-button test is unaffected, since onBackPressed does not change.

@@ -3,20 +3,28 @@
  * animation on the scanner images. Touches on the scan layout and the animation's events are
  * handled by ScanTouchListener and ScanAnimationListener, which are given this activity and can
  * reach its package-private fields and methods. The MediaPlayer is released in onPause and
- * recreated in onResume. Back returns to Nameedtiro.
+ * recreated in onResume. The banner is collapsed while the network is unavailable; while the
+ * screen is in front, connectivity changes are watched so that a collapsed or failed banner is
+ * given its space back and loaded once the network returns. Back returns to Nameedtiro.
  */
 package finger.blood.group.detector.scanner.test;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,21 +45,39 @@
     ImageView machineImage = null;
     int plusDrawableId = R.drawable.paluscner;
     int pauseDrawableId = R.drawable.plause1;
+    /**
+     * Height the banner has in the layout. It is kept so that a banner collapsed while offline
+     * can be given its space back once the network returns.
+     */
+    private int bannerHeight;
+    /**
+     * Whether a banner request has been made and has not failed. While false, every resume and
+     * every connectivity change tries again.
+     */
+    private boolean bannerRequested = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sccneract);
-        if (BloodGroupApp.isNetworkAvailable(getApplicationContext())) {
-            this.adView = (AdView) findViewById(R.id.mainLayout1);
-            // Unlike the other screens, this request also adds the emulator as a test device, so
-            // runs on an emulator get test ads.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
-            this.adView.loadAd(adRequest);
-        } else {
-            this.adView = (AdView) findViewById(R.id.mainLayout1);
-            this.adView.getLayoutParams().height = 0;
-        }
+        this.adView = (AdView) findViewById(R.id.mainLayout1);
+        // Read before updateBanner can collapse the banner.
+        this.bannerHeight = this.adView.getLayoutParams().height;
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Lets the next resume or connectivity change request the banner again.
+                Scanneracts.this.bannerRequested = false;
+            }
+        });
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBanner();
+            }
+        };
+        updateBanner();
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
         this.interstitialAd.setAdListener(new AdClosedListener(this));
@@ -76,6 +102,32 @@
         this.scanAnimation = AnimationUtils.loadAnimation(this, R.anim.down);
     }
 
+    private void updateBanner() {
+        // Safe to call repeatedly: once a request is made, nothing happens until it fails.
+        if (BloodGroupApp.isNetworkAvailable(getApplicationContext())) {
+            if (!this.bannerRequested) {
+                setBannerHeight(this.bannerHeight);
+                // Unlike the other screens, this request also adds the emulator as a test device,
+                // so runs on an emulator get test ads.
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
+                this.adView.loadAd(adRequest);
+                this.bannerRequested = true;
+            }
+        } else if (!this.bannerRequested) {
+            // A banner that has already been requested keeps its space when the network drops.
+            setBannerHeight(0);
+        }
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a new layout, which a plain field write would not.
+            this.adView.setLayoutParams(params);
+        }
+    }
+
     @Override // android.app.Activity
     @SuppressLint({"InlinedApi"})
     public void onBackPressed() {
@@ -97,6 +149,8 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // Registered in onResume, so it is always registered here.
+        unregisterReceiver(this.connectivityReceiver);
         super.onPause();
     }
 
@@ -110,6 +164,9 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the screen was in the background.
+        updateBanner();
         super.onResume();
     }
 
